The account screen forgets where the user is whenever the activity is recreated, for example on rotation. If the change-password form is open, the screen comes back showing the account list with the save action hidden. Anything typed into the form is then out of sight and cannot be saved without reopening it.

The screen should come back the way it was left: the form showing, the list hidden and save available. A fresh start should still open on the list with save hidden, exactly as it does now.

The screen has two faces that take turns: the account list in rvAccounts and the change-password form in the gpChangePassword group. onCreate always forces the list face. It sets gpChangePassword to 8 (GONE) and rvAccounts to 0 (VISIBLE), and nothing looks at savedInstanceState beyond handing it to super. onCreateOptionsMenu likewise always hides the save action. The only way back from the form to the list is the home branch of onOptionsItemSelected, which checks whether gpChangePassword has visibility 0, swaps the two and hides save.

That is fine on first launch, but onCreate also runs when the activity is rebuilt after a configuration change. In that case the user may have been halfway through the form. The rebuilt activity ignores that and shows the list. The edit texts inside the group are probably restored by the framework, since they have ids that ChangePasswordJob looks up. So the typed text probably still exists, just hidden behind a list and a missing save action. The screen's own idea of "which face is up" is simply not part of its saved state.

The fix is to make that one bit part of the saved state. In onSaveInstanceState I record whether the change-password group is currently visible under a private key. In onCreate I read that key and use it to pick the initial face. With no bundle or no key, it falls back to false, which is exactly today's behaviour. onCreateOptionsMenu then sets the save action's visibility from the group's visibility rather than always to false. That way the restored form comes back with its save action.

I keep the visibility test in one small private helper, isChangePasswordVisible. It compares the group's visibility with 0, the same comparison the home branch already makes. Both onSaveInstanceState and onCreateOptionsMenu use it, so they agree on what "visible" means. I leave the home branch as it is. It already works, and its handling of a missing menuItem through i.b should stay exactly as it is.

Another approach the code suggests is to move the "form open" flag into AccountViewModel, since the activity already obtains it through ViewModelProvider and view models outlive configuration changes. That would also survive rotation. But the flag would then have to be set by AccountItemClickListener, which lives elsewhere and probably flips the views and menuItem directly. That would spread one UI fact across three classes. The view visibilities are the source of truth today, so reading them at save time and writing them at create time keeps the fix inside this activity. Saved instance state also survives process death, which a view model does not.

I also considered storing the password field. It is only filled by ChangePasswordJob from the new-password view at the moment save is pressed, and onSuccess reads it right after. Between rotation and the next save press it has no meaning, so it does not need to be saved. The edit text itself carries the typed value.

Order matters in two places. In onCreate the initial visibilities are set before the adapter and layout manager are attached, and the restored value simply replaces the constants 8 and 0 at those two spots. The list is still fully built even when it starts hidden, so returning to it with home works as before. In onCreateOptionsMenu, the menu is built after onCreate has run. By the time it asks the group for its visibility, the restored value is already applied. The save item therefore appears or stays hidden in step with the form.

For onSaveInstanceState I follow the file's null style, as in onError: a null outState calls i.a with the parameter name and throws. I call super first so the framework still saves view state, including the edit texts, then add my boolean. The override is public, which is a legal widening of the framework's protected method and matches how the other overrides here are declared.

Take a fresh launch as the first example: savedInstanceState is null. Today gpChangePassword gets 8, rvAccounts gets 0 and save is hidden. Under the new lines showChangePassword is false, so gpChangePassword gets 8, rvAccounts gets 0, and isChangePasswordVisible returns false in onCreateOptionsMenu, so save is hidden. The result is the same as today.

Now take a rotation while the form is open. Before teardown, onSaveInstanceState sees gpChangePassword at 0 and stores true. Today the rebuilt screen shows rvAccounts at 0, the group at 8 and save hidden. Under the new lines showChangePassword is true, so the group gets 0, rvAccounts gets 8, and onCreateOptionsMenu makes save visible. Pressing home then finds the group at 0 and swaps back to the list, exactly as it would have before the rotation.

Edge cases are few. A bundle saved while the list was showing stores false and restores the list. A bundle from before this change has no key, so getBoolean returns false and the list shows. findCachedViewById is only called after setContentView in all these paths, so the lookups resolve. In onSaveInstanceState the views are cached from onCreate. The key is a private constant, so no caller depends on it and it changes no stored format anyone else reads.

Comments need mending. The class header should say that the visible face survives recreation. The menuItem field comment and the onCreateOptionsMenu comment should no longer claim save always starts hidden. The onCreate comment should stop saying the screen always opens on the list.

A test should pin down three things. Recreating the activity with the form open brings the form back, with the list hidden and save visible. Recreating with the list showing keeps today's list-with-hidden-save state. A cold start with no saved state matches the current behaviour exactly.

@@ -6,6 +6,8 @@
  * change-password group and the list take turns on screen: back from the group returns to the
  * list, otherwise it leaves. Save launches ChangePasswordJob, and results arrive through the
  * ResultCallback methods, where a success stores the password field and closes the screen.
+ * Which of the group and the list is on screen is kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, comes back on the same one.
  */
 package com.calterex.sysavio.ui.activities.account;
 
@@ -76,10 +78,15 @@
   public AccountViewModel viewModel;
   
   /**
-   * The save action found in onCreateOptionsMenu; it starts hidden and is hidden again when home
-   * leaves the change-password group.
+   * The save action found in onCreateOptionsMenu; it starts hidden unless the change-password
+   * group was restored on screen, and is hidden again when home leaves the change-password group.
    */
   public MenuItem menuItem;
+  
+  /**
+   * Saved instance state key recording whether the change-password group was on screen.
+   */
+  private static final String STATE_CHANGE_PASSWORD_VISIBLE = "state_change_password_visible";
   
   public final d_2 kodein$delegate = b.a(new c(this));
   
@@ -193,12 +200,14 @@
     tvToolbarTitle.setText(title);
     Group gpChangePassword = (Group)findCachedViewById(ViewIds.gpChangePassword);
     i.a(gpChangePassword, "gpChangePassword");
-    // 8 is View.GONE and 0 is View.VISIBLE: the screen opens with the password group removed and
-    // the list showing.
-    gpChangePassword.setVisibility(8);
+    // A recreated activity brings back whichever of the two was on screen when it was torn down;
+    // with no saved state the flag is false and the screen opens on the list.
+    boolean showChangePassword = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_VISIBLE, false);
+    // 8 is View.GONE and 0 is View.VISIBLE: exactly one of the password group and the list shows.
+    gpChangePassword.setVisibility(showChangePassword ? 0 : 8);
     RecyclerView rvAccounts = (RecyclerView)findCachedViewById(ViewIds.rvAccounts);
     i.a(rvAccounts, "rvAccounts");
-    rvAccounts.setVisibility(0);
+    rvAccounts.setVisibility(showChangePassword ? 8 : 0);
     GroupAdapter groupAdapter = new GroupAdapter();
     Iterable<String> titles = (Iterable<String>)this.menuTitles.getValue();
     ArrayList items = new ArrayList(b.a(titles, 10));
@@ -220,8 +229,9 @@
   }
   
   /**
-   * Inflates the save menu and keeps its actionSave item in menuItem, hidden until something makes
-   * it visible; returning true shows the menu.
+   * Inflates the save menu and keeps its actionSave item in menuItem. It is visible only while the
+   * change-password group is on screen, which after onCreate means only when that group was
+   * restored from saved state; returning true shows the menu.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,7 +243,7 @@
     this.menuItem = menuItem;
     if (menuItem == null)
       i.b("menuItem"); 
-    menuItem.setVisible(false);
+    menuItem.setVisible(isChangePasswordVisible());
     return true;
   }
   
@@ -273,6 +283,29 @@
   }
   
   /**
+   * Records whether the change-password group is on screen, so that onCreate can restore it when
+   * the activity is recreated; a null bundle throws NullPointerException.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      i.a("outState");
+      throw null;
+    } 
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGE_PASSWORD_VISIBLE, isChangePasswordVisible());
+  }
+  
+  /**
+   * True while the change-password group has visibility 0 (VISIBLE), the same test home uses.
+   */
+  private boolean isChangePasswordVisible() {
+    Group gpChangePassword = (Group)findCachedViewById(ViewIds.gpChangePassword);
+    i.a(gpChangePassword, "gpChangePassword");
+    return (gpChangePassword.getVisibility() == 0);
+  }
+  
+  /**
    * Only a SuccessResponse has an effect: the password field is saved under pref_user_password,
    * the response message is shown as a success toast and the screen closes. Other response types
    * are ignored, and a null response throws NullPointerException.
